Reading promotion usage records back from JSON looks up every field key twice: once to check for null and once to read the value. These lists are parsed for every user, so each record should be read with one lookup per field and give exactly the same results as today.

In fromJson every one of the four fields goes through the same pair of calls. First it calls `s.isNull(key)`, which in org.json looks the key up and compares the value with `JSONObject.NULL`. Then it calls `s.getLong(key)` or `s.getInt(key)`, which looks the same key up again before converting it. For a record holding all four fields that makes eight map lookups where four would do. User objects carry a list of these records and read it through fromJson, so the doubled lookups add up on a path that runs for every user.

I want one lookup per field. I will add two small helpers, readLong and readInt. Each calls `s.opt(key)` once and returns null when the value is missing or is `JSONObject.NULL`. When the value is a `Number` it converts it directly with longValue or intValue, which is the same thing getLong and getInt do for numbers. Any other kind of value, such as a numeric string, falls back to `s.getLong(key)` or `s.getInt(key)`. That keeps the existing conversions and the existing JSONException behaviour for bad values, and the rare case pays for a second lookup. The object is freshly created, so calling a setter with null leaves the field in the same state as skipping it. That lets each field become a single setter call. I am not folding both helpers into one that returns a `Number`, because a string value must still go through the getter that matches the field's type.

The edge cases stay as they are. A missing key and an explicit JSON null both give null, because `JSONObject.NULL.equals` is true for both. A value like "abc" still throws from the fallback getter, and fromJson still catches that and returns the records parsed so far. The comment about isNull needs rewording to describe the helpers.

Take {"promotion_id":7,"count_order":3} as an example. Today that element costs four isNull lookups plus two getter lookups and yields promotion_id 7, count_order 3 and the other two fields null. With the helpers it costs four opt lookups and yields the same record. A test should round-trip records with numeric fields, string-encoded numbers, explicit nulls and missing keys, and check that each field matches what the current code produces.

@@ -126,24 +126,12 @@
                 JSONObject s = promotionItems.getJSONObject(i);
 
                 UserOrderPromotion promoObject = new UserOrderPromotion();
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case leaves the field null.
-                if (!s.isNull("promotion_id")) {
-                    promoObject.setPromotion_id(s.getLong("promotion_id"));
-
-                }
-                if (!s.isNull("service_location_id")) {
-                    promoObject.setService_location_id(s.getLong("service_location_id"));
-
-                }
-
-                if (!s.isNull("count_order")) {
-                    promoObject.setCount_order(s.getInt("count_order"));
-                }
-
-                if (!s.isNull("use_count_order")) {
-                    promoObject.setUse_count_order(s.getInt("use_count_order"));
-                }
+                // The helpers return null both for a missing key and for an explicit JSON null, so
+                // either case leaves the field null, as on a freshly created object.
+                promoObject.setPromotion_id(readLong(s, "promotion_id"));
+                promoObject.setService_location_id(readLong(s, "service_location_id"));
+                promoObject.setCount_order(readInt(s, "count_order"));
+                promoObject.setUse_count_order(readInt(s, "use_count_order"));
 
                 itemObjects.add(promoObject);
             }
@@ -154,4 +142,24 @@
         return itemObjects;
     }
 
+    /**
+     * Reads a field with a single lookup. Numbers are converted directly; any other non-null value
+     * falls back to getLong so its conversion and errors stay the same.
+     */
+    private static Long readLong(JSONObject s, String key) throws JSONException {
+        Object value = s.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value instanceof Number ? ((Number) value).longValue() : s.getLong(key);
+    }
+
+    private static Integer readInt(JSONObject s, String key) throws JSONException {
+        Object value = s.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value instanceof Number ? ((Number) value).intValue() : s.getInt(key);
+    }
+
 }
